When a rental listing has no nearby schools, the nearby-schools card still shows its heading, the rating label and the long explanation of the ratings, with no school for any of it to describe. A renter can't tell whether the schools failed to load or there are none to list. In that case the card should keep its heading and say plainly that there is no school information for this rental, suggest asking the local school district, and leave out everything about ratings. English-only wording is fine for now. Listings that do have schools must look and behave as today.

`RentalSpokeNearbySchools` draws one fixed layout whatever the state holds. As its header comment says, the card is a heading, a rating label, the schools, a divider and a collapsible block of text about the ratings. Nothing in that sequence depends on whether `state.schools` has any entries.

The comment above the `NearbySchools` call makes the gap explicit: the list is forwarded as is, and an empty list is left to `NearbySchools` to handle. That delegation can't fully work. Even if `NearbySchools` copes well with an empty list, it only controls its own part of the column. The rating label above it and the explanation below it belong to this composable, and they are drawn regardless.

Take a state whose `schools` is `emptyList()`. At present the renter reads the nearby-schools heading, then the rating label, then whatever `NearbySchools` draws for zero entries, which is probably nothing, and then the divider and the explanation of how ratings work. The card talks at length about ratings that appear nowhere, and it never says that there are no schools. With the new code the same state gives the heading, the bold line "No nearby schools to show" and a sentence pointing the renter to the local school district.

Now take a state with a single school whose `rating` is null. The list is not empty, so the card keeps the full layout, with the rating label and the explanation. I leave that case alone on purpose. There is a school to show, and the explanation may still help a renter understand an unrated entry. The condition is therefore strictly `state.schools.isEmpty()`, and it makes no judgement about the quality of the entries.

The decision has to be made in this composable, because only this composable owns both the label and the explanation. Putting a message inside `NearbySchools` would leave the surrounding rating text in place. It would also change what any other screen using that composable displays, and I have no reason to touch those screens.

Another option is to draw nothing at all when the list is empty. That is shorter, but it replaces a confusing card with a silent absence, and the renter still can't tell a missing section from a failed one. The caller may also have reserved a place for this card in its layout. Keeping the card with a clear message answers the question and keeps the caller's layout predictable.

I handle the empty case with an early return at the top of the function instead of wrapping parts of the column in conditions. Three separate pieces would need such a condition: the label, the schools and everything from the divider down. One check that leaves before any of them is easier to read, and the code after it can rely on having at least one school. Compose allows a plain return from a composable function, so this needs no special construct.

The early return comes before the `remember` call for `showMore`, which has a small side effect. If the list goes from one school to empty and back to one while the card stays on screen, the remembered flag is dropped in between and the text comes back collapsed. That seems right, since the renter is looking at fresh content by then. The comment on the flag only mentions re-entering composition, so I extend it to cover this case too.

Both versions of the card need the same padding, spacing and heading. Copying the `Column` parameters would let the two drift apart, so I move them into a private `RentalSpokeSchoolsColumn` and the heading into a private `RentalSpokeSchoolsHeading`. The values don't change: the top padding still comes from `R.dimen.nh_card_top_padding`, and the other sides and the gap between children still use `Constellation.size.spacing.default`. The heading keeps its string resource and the `headingXS` style.

The shared column takes its content as a `ColumnScope` lambda. The existing children sit directly inside `Column` and so already have that scope as their receiver. Keeping it means none of them needs to change, even if one of them relies on the scope. The only new import is `ColumnScope`, from the same layout package as `Column`.

The wording is the one real compromise. The heading and the rating label come from string resources, and the proper home for the new sentences is there as well. Adding resources means working on the module's resource files, and probably its translations, so for now I keep the two texts as private constants and state in a comment that they are English only. Moving them later means swapping two references for `stringResource` calls, without touching the layout.

I phrase the message around what the app knows. An empty list doesn't reveal whether the area has no schools, the data is missing or a request failed further up, so claiming that no schools exist nearby could be false. "We don't have school information for this rental right now" holds in all three cases. The district advice gives the renter something to do next, and it doesn't promise that a reload will help.

The public signature stays as it is, so callers compile unchanged and keep passing the state, the event handler and an optional modifier. The modifier still goes to the outer `HdpSpokeCard` with `fillMaxWidth()` in both cases, so any size or padding a caller supplies applies to the empty card as well. The event handler isn't used in the empty case, because the message has nothing to tap. The header comment and the comment beside `NearbySchools` both describe the old behaviour, so they have to be brought into line.

A Compose UI test should pin down both sides. With an empty list, the heading and both message texts exist, while the rating label and the show-more control do not. With one school, including one with a null rating, the rating label is present and neither message text is. A third case worth having expands the text, switches the state to an empty list and back again, and checks that the card returns to its full layout with the text collapsed. That protects the position of the early return relative to the remembered flag.

@@ -1,14 +1,16 @@
 /*
- * Renders the nearby-schools card for a rental listing: a heading, a rating label, the schools
- * from the state, a divider and a collapsible block of text about the ratings. The only local
- * state is a remembered flag that ShowHideText flips through its expand and contract callbacks.
- * The school list and eventHandler are passed straight to NearbySchools, and no other field of
- * NearbySchoolsCollectionState is read here.
+ * Renders the nearby-schools card for a rental listing. With at least one school, the card holds a
+ * heading, a rating label, the schools from the state, a divider and a collapsible block of text
+ * about the ratings. With no schools, it holds the heading and a short message that says so. The
+ * only local state is a remembered flag that ShowHideText flips through its expand and contract
+ * callbacks. A non-empty school list and eventHandler are passed straight to NearbySchools, and no
+ * other field of NearbySchoolsCollectionState is read here.
  */
 package com.galvedex.android.hdp.neighborhood.ui.impl
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -70,44 +72,42 @@
     displayProvidedSchools = false
 )
 
+// Shown in place of the school entries when the state has no schools. These texts are not in the
+// module's string resources yet, so they are English only.
+private const val NO_SCHOOLS_TITLE = "No nearby schools to show"
+private const val NO_SCHOOLS_BODY =
+    "We don't have school information for this rental right now. " +
+        "The local school district can tell you which schools serve this address."
+
 /**
  * The caller's modifier is applied only to the outer card, so size or padding passed in does not
  * reach the inner column.
  */
 @Composable
 fun RentalSpokeNearbySchools(state: NearbySchoolsCollectionState, eventHandler: (HdpUserEvent) -> Unit, modifier: Modifier = Modifier) {
+    // The rating label and the text about the ratings mean nothing without schools, so an empty
+    // list gets a card of its own that says there is nothing to show.
+    if (state.schools.isEmpty()) {
+        RentalSpokeNoSchoolsCard(modifier)
+        return
+    }
+
     // The expansion flag survives recomposition because it is remembered, but it starts collapsed
-    // again whenever this composable re-enters composition.
+    // again whenever this composable re-enters composition or the list has been empty in between.
     val showMore = remember { mutableStateOf(false) }
 
     HdpSpokeCard(modifier.fillMaxWidth()) {
 
-        // The top padding comes from a module dimension resource, while the other three sides and
-        // the gap between children use the design system's default spacing.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Constellation.size.spacing.default,
-                    top = dimensionResource(R.dimen.nh_card_top_padding),
-                    end = Constellation.size.spacing.default,
-                    bottom = Constellation.size.spacing.default,
-                ),
-            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.nh_nearby_schools),
-                style = Constellation.textStyle.headingXS
-            )
+        RentalSpokeSchoolsColumn {
+            RentalSpokeSchoolsHeading()
 
             Text(
                 text = stringResource(R.string.nh_greatschools_rating),
                 style = Constellation.textStyle.bodyBold
             )
 
-            // Links are always enabled here, and the schools list is forwarded as is, so an empty
-            // list is left to NearbySchools to handle.
+            // Links are always enabled here, and the schools list is forwarded as is. It has at
+            // least one entry, because the empty case has already returned above.
             NearbySchools(
                 schools = state.schools,
                 onEvent = eventHandler,
@@ -157,3 +157,57 @@
         }
     }
 }
+
+/**
+ * The card for a listing without schools. It keeps the heading, so the section stays recognisable,
+ * and replaces everything about ratings with a message.
+ */
+@Composable
+private fun RentalSpokeNoSchoolsCard(modifier: Modifier) {
+    HdpSpokeCard(modifier.fillMaxWidth()) {
+        RentalSpokeSchoolsColumn {
+            RentalSpokeSchoolsHeading()
+
+            Text(
+                text = NO_SCHOOLS_TITLE,
+                style = Constellation.textStyle.bodyBold
+            )
+
+            Text(
+                text = NO_SCHOOLS_BODY,
+                style = Constellation.textStyle.body
+            )
+        }
+    }
+}
+
+/**
+ * The padded column inside the card, shared so that the card looks the same with and without
+ * schools.
+ */
+@Composable
+private fun RentalSpokeSchoolsColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The top padding comes from a module dimension resource, while the other three sides and the
+    // gap between children use the design system's default spacing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Constellation.size.spacing.default,
+                top = dimensionResource(R.dimen.nh_card_top_padding),
+                end = Constellation.size.spacing.default,
+                bottom = Constellation.size.spacing.default,
+            ),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+private fun RentalSpokeSchoolsHeading() {
+    Text(
+        text = stringResource(R.string.nh_nearby_schools),
+        style = Constellation.textStyle.headingXS
+    )
+}
